On the tour product card, a status tag of 0 (or a missing status) only dims the button. The price stays full white, a coupon label stays bright yellow and the coupon badge still shows, so a card that does not open its detail page still advertises an offer. Such a card should look inactive as a whole: its price, price label and strikethrough price should be muted along with the button, and it should show no coupon badge. The price and the label wording must stay correct, and cards with any other tag must look exactly as they do today.

The present binding handles two questions separately. The price block is coloured from `isCoupon` alone, and the button is coloured from `statusTag` alone. The tag is only read after `bindPriceWithConfig` has been called, so nothing in the price block can react to it. A product with tag 0 therefore gets a 40% button under a price block in its full active colours.

That matters because of what tag 0 means here. The comment next to the button says that `TourProductListAdapter` opens the detail page only for a nonzero tag, so a tag 0 card is one that the user cannot enter. The loudest elements on such a card are the yellow coupon label and the badge, and both invite a tap that leads nowhere. I want the status to decide the emphasis of the whole price block as well as the button.

The core of the change is to settle the status question before the price is bound. I compute one boolean, `isDimmed`, next to `display` and `isCoupon`, as `(item.status?.tag ?: 0) == 0`. This keeps the present fallback: a missing status or a missing tag counts as 0. The button then branches on the same boolean, so the two halves of the card cannot disagree. Only 0 dims the card, and every other value, including a negative one, stays active as it does now.

For the colours I step each element down while keeping the order of emphasis. The main price goes from `white` to `alpha_60_white`, and the label and the strikethrough price go to `alpha_40_white`. Using 60% for all three would leave the main price in the same colour as its label. All of these colour resources are already used in this binding, so no new resource is needed. The label needs three outcomes, so a `when` with `isDimmed` tested first reads better than a nested `if`, and that order lets a dimmed card override the coupon yellow.

A shorter route would be to set an alpha on `priceView` itself. I decide against it because the alpha would multiply with colours that are already translucent, so the 60% label would end up at an odd value. It would also leave the badge visible and the label recognisably yellow, and it would add view state that every bind has to reset. `PriceViewConfig` already carries the colours, so choosing them there is the more direct way.

The leading label text must not follow the dimming. `display.bean` still supplies the price, and in a coupon state that is presumably the price after the coupon, so the suffix from `CouponPriceLayoutPolicy` has to keep saying so. I leave `getSuffix(isCoupon)` as it is and mute only the colour. The badge is different: it comes from `hasReceivableCoupon` and points to something the user could still collect, so I show it only when the card is not dimmed. If the badge is also meant as a way to claim a coupon without opening the product, that choice still has to be checked with whoever owns the design.

Take a product in a `Coupon` display with `hasReceivableCoupon` true and tag 0. Today it gets a `white` price, a `tour_product_coupon_yellow` label, an `alpha_60_white` strikethrough price and `showBadge` true, above a button with `alpha_40_color_title` text. With the change the price is `alpha_60_white`, the label and the strikethrough price are `alpha_40_white`, and `showBadge` is false, while the button and the suffix are the same. Give the same product tag 1 and both versions produce the white price, the yellow label, the 60% strikethrough price, the badge and the active button.

Recycling needs a thought, because a holder can move from a dimmed product to an active one. Every colour and the badge flag are passed on each bind with an explicit value for both cases, so no dimmed state should linger, provided that `bindPriceWithConfig` applies the whole config each time, which it probably does. The constructor and the item type stay the same, so `TourProductListAdapter`, which creates this adapter and reads its `data`, is not affected.

A test should bind the four combinations of coupon or non-coupon display with tag 0 or a nonzero tag, and check the three price colours, the badge flag and the suffix. It should add a product with a null status, which must match tag 0 and show no button text, and one holder bound first to a dimmed product and then to an active one. The comments that tie the label colour to the display state alone, or the status tag to the button alone, also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Binds one tour product into a card. It loads the background image, title and subtitle, then gets
  * the price state from CoursePriceHelper.tourDisplay and passes it to priceView with fixed sizes
- * and colors. A coupon state changes both the label color and the leading label text. The
- * product's status tag picks the button's dimmed or active style.
+ * and status-dependent colors. A coupon state changes the leading label text and, on a card that
+ * is not dimmed, the label color. The product's status tag picks the dimmed or active style for
+ * the price block and the button, and a dimmed card shows no coupon badge.
  */
 package com.melrevex.fxvip.ui.main.adapter
 
@@ -29,10 +30,14 @@
             tvTitle.text = item.name
             tvSubTitle.text = item.subTitle
 
-            // The display state is computed once per bind and reused, so the price bean, the label
-            // color and the leading label suffix all come from the same state.
+            // The display state is computed once per bind and reused, so the price bean, the leading
+            // label suffix and, on a card that is not dimmed, the label color all come from it.
             val display = CoursePriceHelper.tourDisplay(item)
             val isCoupon = display is PriceState.Display.Coupon
+            // Tag 0 dims the price block and the button together, and a missing status or tag counts
+            // as 0. This matches TourProductListAdapter, which opens the detail page only for a
+            // nonzero tag.
+            val isDimmed = (item.status?.tag ?: 0) == 0
             priceView.bindPriceWithConfig(
                 price = display.bean,
                 priceConfig = PriceViewConfig(
@@ -40,31 +45,34 @@
                     priceMinHeight = R.dimen.dp_25.dimen,
                     signTextSize = R.dimen.dp_12.dimen,
                     priceLabelTextSize = R.dimen.dp_12.dimen,
-                    priceTextColor = getColor(R.color.white),
-                    priceLabelTextColor = if (isCoupon) {
-                        // Only a Coupon display gets the yellow label; every other display state
-                        // uses the 60% white that the strikethrough price also uses.
-                        getColor(R.color.tour_product_coupon_yellow)
-                    } else {
-                        getColor(R.color.alpha_60_white)
+                    priceTextColor = getColor(if (isDimmed) R.color.alpha_60_white else R.color.white),
+                    priceLabelTextColor = when {
+                        // A dimmed card mutes the label even in a Coupon display, so that nothing
+                        // on it stands out as an offer to act on.
+                        isDimmed -> getColor(R.color.alpha_40_white)
+                        // Otherwise only a Coupon display gets the yellow label.
+                        isCoupon -> getColor(R.color.tour_product_coupon_yellow)
+                        else -> getColor(R.color.alpha_60_white)
                     },
-                    strikethroughPriceTextColor = getColor(R.color.alpha_60_white),
+                    strikethroughPriceTextColor = getColor(
+                        if (isDimmed) R.color.alpha_40_white else R.color.alpha_60_white
+                    ),
                     childSpacing = R.dimen.dp_6.dimen,
                     leadingLabelPriceSpacing = R.dimen.dp_2.dimen,
                     alignCouponBadgeToLeadingLabelCenter = true
                 ),
-                showBadge = item.hasReceivableCoupon == true,
+                // The badge invites the user to collect a coupon, so a dimmed card leaves it out.
+                showBadge = item.hasReceivableCoupon == true && !isDimmed,
+                // The suffix describes the price shown, so it follows the display state even when
+                // the card is dimmed.
                 leadingLabelText = CouponPriceLayoutPolicy.INSTANCE.getSuffix(isCoupon)
             )
 
-            // A missing status shows no button text, and a missing status or tag falls back to 0
-            // for styling.
+            // A missing status shows no button text.
             tvButton.text = item.status?.text
-            val statusTag = item.status?.tag ?: 0
-            // Tag 0 gives the dimmed 40% text on 40% white; any other tag gives full title color
-            // on 80% white. This matches TourProductListAdapter, which opens the detail page only
-            // for a nonzero tag.
-            if (statusTag == 0) {
+            // A dimmed card gets 40% text on 40% white; any other card gets full title color on
+            // 80% white.
+            if (isDimmed) {
                 tvButton.setTextColor(getColor(R.color.alpha_40_color_title))
                 tvButton.setBackgroundSolidColor(getColor(R.color.alpha_40_white))
             } else {
